When a verification code request or check fails with a positive status code, the text passed to `fail` always comes from the fixed table in this class. Unknown codes always get the generic "contact support" text. An app cannot reword a message for its own users, such as a friendlier text for a wrong code. It cannot supply text for a code the table lacks. It also cannot turn a code into the same text outside the callback. Callers should be able to set their own text per status code, and should be able to ask for the text of any code. Existing behaviour must stay the same when nothing is set.

Today every SMSSDK failure with result 0 goes through one path in `afterEvent`. The throwable's message is parsed as JSON. If that fails, `fail(0, message)` is called. Otherwise `detail` and `status` are read. For a positive status, a large `switch` overwrites `des` with a fixed Chinese string, and any code not listed falls to `default`, which gives "请联系客服解决问题". A status of 0 or below keeps the SDK's own `detail`. The table lives inline inside the anonymous handler, so nothing outside the handler can reach it.

The gap is that the text is fixed at compile time. The activities that use this class implement `SmCodeCallBackListener` and show whatever `fail` hands them. If an app wants "验证码错误" to read differently, or knows a status code that the table does not list, it has to match on the code inside its own `fail` and rebuild the table there. That throws away the point of having the mapping here. The same text is also useful outside the callback, for example when an activity keeps the last status and wants to show it again, and today there is no way to look it up.

I want two things from the class. Callers can set their own text for a status code on a given instance. There is also a public way to get the text for a code, with the same precedence the handler uses: the caller's text first, then the built-in table, then the generic text. With nothing set, every result must be exactly what the switch gives today.

The cleanest way to get a lookup that can be called from both the handler and callers is to turn the switch into a static map from status to text, plus a constant for the generic text. The switch cannot be reused from a public method without copying it, and a lookup in an extra map placed in front of the switch would only solve half the problem, since callers still could not query the built-in text. A `static final` `HashMap` filled in a static block keeps all the same 33 entries from 400 to 500, put in the same order. `default` becomes the fallback constant. I copy every string exactly, including the mismatched cases in "AppKey为空" and "appKey的应用信息不存在".

The caller's text belongs to the instance and not to the class. Each `NewSMUtil` has its own listener and registers its own handler, so text set on one instance should not leak into another. A plain `Map<Integer, String>` field next to `context` and `listener` does this. It is package-private like them and starts empty. Setting `null` removes the entry, so a caller can go back to the built-in text without a separate method. The comment above `context` and `listener` says those two are set only by the constructor. That stays true, so the new field gets its own comment.

Threading needs a thought. `afterEvent` probably runs on an SDK thread, while a setter would be called from an activity on the main thread. A `HashMap` read and written from two threads at once is not safe. I make both the setter and the lookup `synchronized` on the instance. The lock is held only for a couple of map operations, and the handler's call to `listener.fail` happens after the lookup returns, so the listener never runs under the lock. The static table is only written in the static initialiser, so reads of it need no lock.

Inside the handler the positive branch shrinks to one lookup and the same `listener.fail(status, des)`. The `else` branch for status 0 or below, the `optString("detail")` and `optInt("status")` reads, and the early `fail(0, message)` for bad JSON stay as they are. The comment above `if(status>0)` explains where the text comes from, so it has to mention that a caller's text is checked first. The class header says statuses are mapped "to a fixed message", which would become false, so I reword it. I also note on the listener interface where `fail` gets its text.

Naming: the public methods become part of the class's surface, so they need to be plain. `setStatusMessage(int, String)` and `getStatusMessage(int)` say what they do. Their Javadoc follows the `@param` layout already used on `getSMCode`. Nothing existing is renamed. The constructor, `getSMCode`, `submitCode`, `unRegistEventHandler` and the three listener methods keep their signatures, so the activities compile unchanged.

Take an example with a wrong code. The SDK reports JSON with status 468 and some detail. Today the switch sets `des` to "验证码错误" and the listener gets `fail(468, "验证码错误")`. With the new lines and nothing set, `getStatusMessage(468)` finds no caller text, finds "验证码错误" in the table, and the call is identical. If the activity first calls `setStatusMessage(468, "验证码不正确，请重新输入")`, the same error produces `fail(468, "验证码不正确，请重新输入")`. A later `setStatusMessage(468, null)` brings back "验证码错误".

Now an unknown code, say 480. Today it hits `default` and the listener gets `fail(480, "请联系客服解决问题")`. With the new lines and nothing set, it misses both maps and gets the same generic constant. With a caller text set for 480, that text is used instead. A status of 0 with detail "x" still gives `fail(0, "x")`, because that path never calls the lookup.

One edge concerns the public lookup for codes of 0 or below. The handler never calls it for those codes, because it keeps the SDK detail. Called directly with 0, it returns the caller's text if one was set for 0, and otherwise the generic text. I document that the method is meant for the positive codes the service reports, rather than adding special cases that the handler does not need.

Callers should know that the activities create a fresh `NewSMUtil` before submitting a code, as well as before requesting one. Text set on the first instance does not carry over to the second. An app that wants custom text in both steps has to set it on each instance, or set it right after construction in one helper. This follows from keeping the overrides per instance, and I think that is the correct scope given how each instance owns its handler and listener.

A test should pin down four things. First, every status from the old switch maps to exactly the same string with nothing set, and an unlisted positive code maps to the generic text. Second, a caller's text wins over the built-in entry and over the generic fallback. Third, setting `null` restores the built-in text. Fourth, text set on one instance does not affect another. For the handler, feeding `afterEvent(3, 0, new Throwable(json))` with status 468 should call `fail` with the caller's text when one is set and with "验证码错误" when not. Status 0 and bad JSON should still produce the SDK detail and `fail(0, message)`.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing else outside the standard library is used, and no SMSSDK call changes.

@@ -3,7 +3,8 @@
  * a listener. The constructor initialises the SDK and registers one event handler. getSMCode and
  * submitCode start the requests, and the handler later calls getSuccess, submitSuccess or fail.
  * Error details arrive as JSON in the thrown exception's message and are mapped from a status code
- * to a fixed message.
+ * to a message. Callers can set their own text for any status code on an instance, and that text
+ * takes precedence over the built-in table.
  */
 package com.cyrorio.secondtime.util;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewSMUtil {
 	 /**
@@ -22,6 +26,54 @@
 	  */
 	 Context context;
 	 SmCodeCallBackListener listener;
+	 /**
+	  * Text set by the caller for particular status codes. It is checked before the built-in table
+	  * and is only used by this instance.
+	  */
+	 Map<Integer, String> customMessages = new HashMap<Integer, String>();
+
+	/**
+	 * Built-in text for the status codes the SMS service reports. Positive codes that are neither
+	 * listed here nor set by the caller get GENERIC_MESSAGE.
+	 */
+	private static final Map<Integer, String> DEFAULT_MESSAGES = new HashMap<Integer, String>();
+	private static final String GENERIC_MESSAGE = "请联系客服解决问题";
+
+	static {
+		DEFAULT_MESSAGES.put(400, "无效请求");
+		DEFAULT_MESSAGES.put(405, "AppKey为空");
+		DEFAULT_MESSAGES.put(406, "AppKey错误");
+		DEFAULT_MESSAGES.put(407, "缺少数据");
+		DEFAULT_MESSAGES.put(408, "无效的参数");
+		DEFAULT_MESSAGES.put(418, "内部接口调用失败");
+		DEFAULT_MESSAGES.put(450, "权限不足");
+		DEFAULT_MESSAGES.put(454, "数据格式错误");
+		DEFAULT_MESSAGES.put(455, "签名无效");
+		DEFAULT_MESSAGES.put(456, "手机号码为空");
+		DEFAULT_MESSAGES.put(457, "手机号码格式错误");
+		DEFAULT_MESSAGES.put(458, "手机号码在黑名单中");
+		DEFAULT_MESSAGES.put(459, "无appKey的控制数据");
+		DEFAULT_MESSAGES.put(460, "无权限发送短信");
+		DEFAULT_MESSAGES.put(461, "不支持该地区发送短信");
+		DEFAULT_MESSAGES.put(462, "每分钟发送次数超限");
+		DEFAULT_MESSAGES.put(463, "手机号码每天发送次数超限");
+		DEFAULT_MESSAGES.put(464, "每台手机每天发送次数超限");
+		DEFAULT_MESSAGES.put(465, "号码在App中每天发送短信的次数超限");
+		DEFAULT_MESSAGES.put(466, "校验的验证码为空");
+		DEFAULT_MESSAGES.put(467, "校验验证码请求频繁");
+		DEFAULT_MESSAGES.put(468, "验证码错误");
+		DEFAULT_MESSAGES.put(469, "未开启web发送短信");
+		DEFAULT_MESSAGES.put(470, "联系客服解决问题");
+		DEFAULT_MESSAGES.put(471, "请求IP错误");
+		DEFAULT_MESSAGES.put(472, "客户端请求发送短信验证过于频繁");
+		DEFAULT_MESSAGES.put(473, "服务端根据duid获取平台错误");
+		DEFAULT_MESSAGES.put(474, "没有打开服务端验证开关");
+		DEFAULT_MESSAGES.put(475, "appKey的应用信息不存在");
+		DEFAULT_MESSAGES.put(476, "当前appkey发送短信的数量超过限额");
+		DEFAULT_MESSAGES.put(477, "当前手机号发送短信的数量超过限额");
+		DEFAULT_MESSAGES.put(478, "当前手机号在当前应用内发送超过限额");
+		DEFAULT_MESSAGES.put(500, "服务器内部错误");
+	}
 
 	public NewSMUtil(Context context, SmCodeCallBackListener listener) {
 		this.context = context;
@@ -90,145 +142,13 @@
 						// else branch below.
 						int status = object.optInt("status");
 						
-						// A positive status replaces the SDK's detail with fixed text, and unknown
+						// A positive status replaces the SDK's detail with the caller's text for
+						// that code if one is set, otherwise with the built-in text, and unknown
 						// positive codes get the generic text. For example, status 468 gives
-						// fail(468, the code-error text), while status 0 passes the SDK's own
-						// detail through.
+						// fail(468, the code-error text) unless the caller set its own text for
+						// 468, while status 0 passes the SDK's own detail through.
 						if(status>0){
-							switch (status) {
-							
-							case 400:
-								des = "无效请求";
-								break;
-								
-							case 405:
-								des = "AppKey为空";
-								break;
-								
-							case 406:
-								des = "AppKey错误";
-								break;
-								
-							case 407:
-								des = "缺少数据";
-								break;
-								
-							case 408:
-								des = "无效的参数";
-								break;
-								
-							case 418:
-								des = "内部接口调用失败";
-								break;
-								
-							case 450:
-								des = "权限不足";
-								break;
-								
-							case 454:
-								des = "数据格式错误";
-								break;
-								
-							case 455:
-								des = "签名无效";
-								break;
-								
-							case 456:
-								des = "手机号码为空";
-								break;
-								
-							case 457:
-								des = "手机号码格式错误";
-								break;
-								
-							case 458:
-								des = "手机号码在黑名单中";
-								break;
-								
-							case 459:
-								des = "无appKey的控制数据";
-								break;
-								
-							case 460:
-								des = "无权限发送短信";
-								break;
-							case 461:
-								des = "不支持该地区发送短信";
-								break;
-								
-							case 462:
-								des = "每分钟发送次数超限";
-								break;
-							case 463:
-								des = "手机号码每天发送次数超限";
-								break;
-								
-							case 464:
-								des = "每台手机每天发送次数超限";
-								break;
-							
-							case 465:
-								des = "号码在App中每天发送短信的次数超限";
-								break;
-							case 466:
-								des = "校验的验证码为空";
-								break;
-								
-							case 467:
-								des = "校验验证码请求频繁";
-								break;
-							
-							case 468:
-								des = "验证码错误";
-								break;
-							case 469:
-								des = "未开启web发送短信";
-								break;
-								
-							case 470:
-								des = "联系客服解决问题";
-								break;
-								
-							case 471:
-								des = "请求IP错误";
-								break;
-							
-							case 472:
-								des = "客户端请求发送短信验证过于频繁";
-								break;
-								
-							case 473:
-								des = "服务端根据duid获取平台错误";
-								break;
-							
-							case 474:
-								des = "没有打开服务端验证开关";
-								break;
-								
-							case 475:
-								des = "appKey的应用信息不存在";
-								break;
-							
-							case 476:
-								des = "当前appkey发送短信的数量超过限额";
-								break;
-								
-							case 477:
-								des = "当前手机号发送短信的数量超过限额";
-								break;
-								
-							case 478:
-								des = "当前手机号在当前应用内发送超过限额";
-								break;
-								
-							case 500:
-								des = "服务器内部错误";
-								break;
-				
-							default:
-								des = "请联系客服解决问题";
-								break;
-							}
+							des = getStatusMessage(status);
 							listener.fail(status, des);
 						} else {
 							listener.fail(status, des);
@@ -267,6 +187,40 @@
 		SMSSDK.submitVerificationCode("86", phone, code);
 	}
 
+	/**
+	 * 设置某个错误码对应的提示文字，优先于内置的提示文字，只对当前实例有效
+	 * 
+	 * @param status
+	 *            错误码
+	 * @param des
+	 *            提示文字，传null则恢复内置的提示文字
+	 */
+	public synchronized void setStatusMessage(int status, String des) {
+		if (des == null) {
+			customMessages.remove(status);
+		} else {
+			customMessages.put(status, des);
+		}
+	}
+
+	/**
+	 * 获取某个错误码对应的提示文字，用于服务端返回的大于0的错误码。
+	 * 先查调用方设置的文字，再查内置的文字，都没有则返回通用提示文字。
+	 * 
+	 * @param status
+	 *            错误码
+	 */
+	public synchronized String getStatusMessage(int status) {
+		String des = customMessages.get(status);
+		if (des == null) {
+			des = DEFAULT_MESSAGES.get(status);
+		}
+		if (des == null) {
+			des = GENERIC_MESSAGE;
+		}
+		return des;
+	}
+
 	public void unRegistEventHandler() {
 		// This removes every handler registered with SMSSDK, including those of other instances
 		// and of SMUtil.
@@ -274,7 +228,8 @@
 	}
 	
 	/**
-	 * All three callbacks run from inside the SMSSDK afterEvent handler.
+	 * All three callbacks run from inside the SMSSDK afterEvent handler. For positive status codes,
+	 * fail receives the text that getStatusMessage gives for that code.
 	 */
 	public  interface SmCodeCallBackListener{
 
